The POI detail base-info block fails silently in several ways. If inflation is skipped or the layout lacks one of the expected row ids, the row simply never appears. `bindPoi(null)` quietly leaves stale content. `stopNoticeAnimation` does nothing, with no trace, when no notice tracker exists. A missing rating row only shows up later as a crash in `setPoiReviewData`, with no hint of why.

We want log output that makes each of these situations visible when reading device logs. Ordinary usage should not get noisier, and nothing the block shows or does should change.

Today the three-argument constructor, once past its first patch point, has two ways to end up with empty child rows. One is when the second patch point redirects before `inflate`; the comment there already says all four fields then stay null. The other is when the layout inflates but `findViewById` returns null for one of the four ids. Neither case leaves any trace. `bindPoi` and `stopNoticeAnimation` check each row for null and skip it, so a missing row just never shows. Anyone looking at a screen without an address or notice has nothing in the log to tell a layout problem apart from a POI that had no data.

`setPoiReviewData` is the one place that does not check. It calls `this.feedRatingBlock.setPoiReviewData(poiFatherReviewData)` directly. The fragment calls it both with a null review and with real data, so a missing rating row fails there with a bare NullPointerException. I am not changing that dereference, because the task is diagnostics, not behaviour. I will log an error just before it when the row is null, so the crash comes with a line explaining which row was missing.

For the construction side, the cleanest fit is to report once, at the point where the rows are looked up. I will add a small private method that runs right after the four `findViewById` calls and warns for each field that came back null, naming the row and what will not be shown. I considered logging inside each null check in `bindPoi` instead. That would repeat the same warning on every bind and still say nothing about the rating row, which `bindPoi` never touches. Reporting at construction covers all four rows exactly once per instance. The redirect branch before `inflate` gets its own warning, because the helper is never reached on that path.

In `bindPoi`, the outer `if (travelPoi != null)` has no else. A null POI returns with every row unchanged, which the method's own doc describes as intended. I keep that, and add a warning ahead of the check so a null POI arriving from the caller is visible. I place it before the check rather than as a trailing else. That way the existing block stays untouched and I don't have to match the run of closing braces at the end of the method.

`stopNoticeAnimation` has two silent exits. One is when `noticeBlock` is null. The other is when the block exists but `noticeHelper` is null because no bind has created a tracker yet. The first is a layout fault and gets a warning. The second is normal: a POI whose `getScenicNotice()` is null never builds a tracker, and the fragment may call this method before any bind has happened. So that one is logged at debug level, to avoid flooding the log on POIs without notices. The method's doc says it "does nothing until bindPoi has created that tracker". That stops being literally true, so I will reword it to say it only logs in that state.

An edge case worth stating: a tracker, once created, is never cleared by a later bind with no notice. The notice branch only assigns `noticeHelper` when a notice exists. So the debug line fires only when no tracker has ever been made on that row, not whenever the current POI lacks a notice. The message wording has to reflect that ("before any notice was bound") rather than claiming the current POI has no notice.

For a concrete case, take a POI whose `getScenicNotice()` returns null, followed by `stopNoticeAnimation()`. Under the present lines the notice row goes GONE, `noticeHelper` stays null, and the stop call returns with nothing logged. Under the new lines the visible result is identical, and one debug line says the call came before any notice was bound. Second example: `bindPoi(null)` currently returns without output. Afterwards it emits one warning, and the rows still keep their previous content.

All logging goes through `android.util.Log` from the platform the class already builds on, which needs one import. The tag is a private constant on the class. No public name, constructor signature or return value changes. Every call the fragment makes still compiles and behaves as before, including `getTravelFeedRatingView()`, which keeps returning the same field. No listener, visibility or text assignment moves, and no patch dispatch path is altered apart from the one log line in the redirect branch.

A test should pin down a few things. First, constructing the block against a layout missing one id produces exactly one warning naming that row, and none for the others. Second, `bindPoi(null)` logs once and leaves the rows' visibility unchanged. Third, `stopNoticeAnimation` after binding a POI without a notice logs at debug and does not throw. Fourth, after binding a POI with a notice it calls `check` on the tracker and logs nothing. With Robolectric's shadow log, these become straightforward assertions on the captured entries.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -32,6 +33,7 @@
 
 public class PoiDetailInfoBlockNew extends FrameLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final String TAG = "PoiDetailInfoBlockNew";
     /**
      * The child rows are found by id in the constructor. A row is null if the layout lacks that id
      * or inflation was skipped, and bindPoi checks for that before using the address, notice and
@@ -70,6 +72,7 @@
         // fields stay null.
         if (PatchProxy.isSupport(new Object[]{context}, this, changeQuickRedirect, false, "748ed81ae6ca901eb4140f83a799be34", 4611686018427387904L, new Class[]{Context.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "748ed81ae6ca901eb4140f83a799be34", new Class[]{Context.class}, Void.TYPE);
+            Log.w(TAG, "layout inflation was redirected; all child rows stay null");
             return;
         }
         // Inflating with this frame as root attaches the layout's views under it, so the
@@ -79,6 +82,26 @@
         this.feedRatingBlock = (TravelPoiFeedRatingBlock) findViewById(R.id.feed_rating_block);
         this.noticeBlock = (TravelPoiSenicNoticeBlock) findViewById(R.id.notice_block);
         this.descEntranceBlock = (TravelPoiDesEntranceBlock) findViewById(R.id.desc_block);
+        logMissingRows();
+    }
+
+    /**
+     * Reports each child row the constructor failed to find, so a layout without one of the
+     * expected ids shows up in the log instead of as a silently missing row.
+     */
+    private void logMissingRows() {
+        if (this.addressBlock == null) {
+            Log.w(TAG, "address row not found in layout; address will not be shown");
+        }
+        if (this.feedRatingBlock == null) {
+            Log.w(TAG, "rating row not found in layout; review data cannot be shown");
+        }
+        if (this.noticeBlock == null) {
+            Log.w(TAG, "notice row not found in layout; scenic notice will not be shown");
+        }
+        if (this.descEntranceBlock == null) {
+            Log.w(TAG, "introduction row not found in layout; entrance will not be shown");
+        }
     }
 
     /**
@@ -88,6 +111,9 @@
         if (PatchProxy.isSupport(new Object[]{poiFatherReviewData}, this, changeQuickRedirect, false, "64f113015a294dc937c3077a147aedc9", 4611686018427387904L, new Class[]{FatherReviewListViewModel.PoiFatherReviewData.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{poiFatherReviewData}, this, changeQuickRedirect, false, "64f113015a294dc937c3077a147aedc9", new Class[]{FatherReviewListViewModel.PoiFatherReviewData.class}, Void.TYPE);
         } else {
+            if (this.feedRatingBlock == null) {
+                Log.e(TAG, "setPoiReviewData called but the rating row was never found");
+            }
             this.feedRatingBlock.setPoiReviewData(poiFatherReviewData);
         }
     }
@@ -100,6 +126,9 @@
         if (PatchProxy.isSupport(new Object[]{travelPoi}, this, changeQuickRedirect, false, "19e5eb267b65dbf04182eb4d69695d48", 4611686018427387904L, new Class[]{TravelPoi.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{travelPoi}, this, changeQuickRedirect, false, "19e5eb267b65dbf04182eb4d69695d48", new Class[]{TravelPoi.class}, Void.TYPE);
             return;
+        }
+        if (travelPoi == null) {
+            Log.w(TAG, "bindPoi called with a null poi; rows keep their previous content");
         }
         if (travelPoi != null) {
             if (this.addressBlock != null) {
@@ -202,8 +231,8 @@
     }
 
     /**
-     * Despite its name, this calls check on the notice row's exposure tracker. It does nothing
-     * until bindPoi has created that tracker.
+     * Despite its name, this calls check on the notice row's exposure tracker. Until bindPoi has
+     * created that tracker it only logs that there is nothing to check.
      */
     public final void stopNoticeAnimation() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "7ba047d619912aa075a4c090965b929d", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -214,7 +243,11 @@
                 PatchProxy.accessDispatch(new Object[0], travelPoiSenicNoticeBlock, TravelPoiSenicNoticeBlock.changeQuickRedirect, false, "5f449f0cc0e6cee1415bf6d33d01e272", new Class[0], Void.TYPE);
             } else if (travelPoiSenicNoticeBlock.noticeHelper != null) {
                 travelPoiSenicNoticeBlock.noticeHelper.check();
-            }
+            } else {
+                Log.d(TAG, "stopNoticeAnimation called before any notice was bound; nothing to check");
+            }
+        } else {
+            Log.w(TAG, "stopNoticeAnimation called but the notice row was never found");
         }
     }
 }
